A call to another device waits forever if that device accepts the connection but never answers, or if its host cannot be reached. One hanging hub can then stall a whole traversal or proliferation on the caller. Deployments need a way to cap how long a call waits for the connection and for the answer. Calls should wait without limit unless such a cap is set, as they do today.

Today `send` opens an `HttpURLConnection` to the device URL from the target table, writes the serialized call and then blocks in `getResponseCode` and in reading the answer. It sets no connect timeout and no read timeout, so the platform default of 0 applies, and 0 means wait indefinitely. A device whose servlet is stuck, or a host that drops packets, holds the calling thread forever. Traversal code probably collects such calls as lambdas and waits on them, so one stuck child is enough to stall the whole tree walk. Nothing in the class lets a caller bound this.

I want two process-wide settings: how long to wait for the connection and how long to wait for the answer. Both are applied to every connection `send` opens. They live in static fields because every entry point of the class is static. `invokeThere` has two forms, and both already funnel through `send`, so one place covers both. I considered adding a timeout parameter to each `invokeThere`. That would double the overloads and push the decision to every call site. The right limit is a property of the deployment, not of a single call. A single setter, `setTimeouts`, and two getters keep the call sites untouched. I also considered reading the limits from the environment next to TARGETTBL, but that would introduce a new stored setting. It would also depend on how `IMEnvBase.getEnv` treats a missing key, which I would have to check first.

The default stays 0 for both, so every current caller behaves exactly as before unless something calls the setter. Negative values are rejected with an `IllegalArgumentException` up front. `URLConnection` would throw one anyway, but only later, inside `send`, where it would look like a failed call. The fields are volatile because calls run on several threads, for example the traversal's parallel calls. The read timeout also covers the time the call runs on the other device, since the answer is only written after `receive` finishes there. The javadoc of the setter says so, so that nobody sets it shorter than a legitimate long operation. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it fits the existing `throws` clause of `send` and `invokeThere` without touching callers. The places that open their own connections through `getDeviceUrl` are unaffected and keep their own handling.

Take a device that accepts the connection but never responds. Today `invokeThere(ctx, "peer", item)` never returns. After `setTimeouts(5000, 60000)`, the same call throws `SocketTimeoutException` once 60000 ms pass without the answer arriving. If the host cannot be reached at all, the call fails once 5000 ms pass while connecting. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place. `setTimeouts(0, 0)` restores the unbounded behaviour.

A test should start a local endpoint on `PATH` whose handler sleeps longer than a small read timeout. It should assert that `invokeThere` throws `SocketTimeoutException`, then reset the timeouts to 0 so other tests keep today's behaviour. A second check should pin the rejection of negative values and that the getters still report the old limits afterwards.

@@ -39,6 +39,31 @@
   /** The user of the session that a call from another device runs in. */
   public static final String SYSTEM_USER = "@system";
 
+  /** Milliseconds a call waits for the connection to a device; 0 waits without limit. */
+  private static volatile int s_connectTimeout = 0;
+  /** Milliseconds a call waits for the answer of a device; 0 waits without limit. */
+  private static volatile int s_readTimeout = 0;
+
+  /**
+   * Limits how long calls to other devices wait: <tt>connectMillis</tt> for the connection and
+   * <tt>readMillis</tt> for the answer, which includes the time the call runs there. 0, the
+   * default, waits without limit. A call that waits too long fails with a SocketTimeoutException.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0)
+      throw new IllegalArgumentException("Negative timeout " + connectMillis + "/" + readMillis);
+    s_connectTimeout = connectMillis;
+    s_readTimeout = readMillis;
+  }
+
+  public static int getConnectTimeout() {
+    return s_connectTimeout;
+  }
+
+  public static int getReadTimeout() {
+    return s_readTimeout;
+  }
+
   /** What a call carries from device to device. */
   public static class RMIContext implements Serializable {
 
@@ -105,6 +130,8 @@
     HttpURLConnection conn = (HttpURLConnection) getDeviceUrl(deviceId, PATH).openConnection();
     conn.setDoOutput(true);
     conn.setRequestMethod("POST");
+    conn.setConnectTimeout(s_connectTimeout);
+    conn.setReadTimeout(s_readTimeout);
     conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
     try (OutputStream out = conn.getOutputStream()) {
       out.write(serialize(call));
